The shared field codecs and descriptors can only be reached by writing the static field into the source. Code that learns at run time which one it needs, for instance from a name in a schema or a test table, has to keep its own mapping from names to constants, and that copy can drift. Please let callers get a shared codec or descriptor from its constant name, spelled exactly as in the class. They should receive the same instance the field holds, and null when no constant of that kind has the name. Existing fields and the conversion helper must behave as before.

The class comment describes a fixed set of FieldCodec and FieldDescriptor constants, created once during class initialization, that other code reads through static fields. That works when the author knows at compile time which constant is wanted. It does not help when the choice arrives as data, because nothing here turns the text "int32Field" into the object behind int32Field. The only other thing the class comment offers is a helper that converts a value or falls back to Boolean.FALSE, and that has nothing to do with choosing a codec.

A caller in that position probably writes a switch over strings. The switch has to repeat the names, has to be kept in step with this class, and may well exist in more than one place. The class that owns the constants is the right owner for that table, since whoever adds a constant is already working here and can register it at the same moment.

The two kinds of constant shape the design. Some fields are FieldCodec and some are FieldDescriptor, and nothing in these lines suggests a useful common type. One lookup returning Object would push a cast onto every caller. I prefer two private maps, codecsByName and descriptorsByName, and two small methods, codecByName and descriptorByName, each returning its precise type. The consequence is that asking for a name of the wrong kind gives null: codecByName("mapField") finds nothing, while descriptorByName("mapField") returns the map descriptor. I want that stated in the comments over the methods, because it is the most likely surprise.

Reflection over the static fields is the tempting shortcut, as it would need no table at all. I decide against it. It reports an unknown name through a checked exception, it needs a type check to separate the two kinds, and it would quietly expose any public static field added later for some other purpose. Explicit registration costs one line per constant, but the compiler checks both the field and its type.

For the key I use the constant's own name, unchanged. Shorter forms such as "int32" look nicer, but they introduce a second naming rule that someone has to remember, and they invite requests for aliases. With the exact name the rule fits in one sentence and a mistake is easy to spot when reading the registrations. Matching is case sensitive for the same reason.

Initialization order matters here. The constants are blank finals assigned in the static block, so the registrations have to come after the last assignment, which is lazyField. The maps themselves are declared with initializers above the block, and static initializers run in textual order, so both maps exist by the time the first put runs. Once the block ends nothing writes to them again. Class initialization guarantees that other threads see the completed contents, so a plain HashMap is enough and no locking is needed. The maps stay private, which means a caller cannot replace an entry.

Take "int32Field" as an example. Today there is no call that accepts it, and the caller must already have int32Field written in its source. Afterwards codecByName("int32Field") returns the very object that int32Field refers to, so an identity comparison holds. No second codec is constructed, which matters because these are meant to be shared constants. Take "lazyField" as another: descriptorByName gives the descriptor built from factory8 and extensionFieldCodecFactory25, and codecByName gives null.

An unknown name such as "int32", or a null name, also gives null, since HashMap accepts a null key on lookup and simply finds no entry. I considered throwing instead. A name that comes from data may legitimately be one this class does not know, and the caller is the one who can say whether that is an error or a reason to fall back. Returning null leaves that decision with the caller and keeps the methods to a single line each.

The remaining risk is that somebody adds a constant and forgets to register it. I put a comment on the maps and another above the registrations saying that each constant belongs there. The class comment also has to mention lookup by name, because otherwise it would describe the static fields as the only way in. The conversion helper keeps its body, so a missing value or a null conversion result still ends at Boolean.FALSE.

A test should guard against that drift directly. It can walk the public static fields of the class, and for each FieldCodec assert that codecByName with the field's name returns the identical instance and that descriptorByName returns null, with the mirror check for each FieldDescriptor. That catches a missing registration as well as a name paired with the wrong constant, which is the slip the compiler cannot notice. Two more assertions cover an unknown name and null on both methods.

@@ -1,7 +1,7 @@
 /*
  * Creates, once during class initialization, a fixed set of shared FieldCodec and FieldDescriptor
- * constants that other code reads through these static fields, plus one helper that converts a
- * value or falls back to Boolean.FALSE. Each constant is built from two freshly made factory
+ * constants that other code reads through these static fields or looks up by name, plus one helper
+ * that converts a value or falls back to Boolean.FALSE. Each constant is built from two new factory
  * objects, each given an integer selector. FieldCodec receives them as first factory, the constant
  * 16, then second factory. FieldDescriptor takes the IntCodecFactory or PairedCodecFactory first
  * and the CodecFactory second. mapField is the one exception and pairs two existing singletons.
@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FieldCodecs {
     public static final FieldCodec floatField;
@@ -41,6 +43,11 @@
     public static final FieldCodec packedLongField;
     public static final FieldCodec extensionField;
     public static final FieldCodec messageField;
+
+    // Keyed by the exact name of the constant. Filled at the end of the static block and never
+    // changed afterwards, so lookups need no locking.
+    private static final Map<String, FieldCodec> codecsByName = new HashMap<>();
+    private static final Map<String, FieldDescriptor> descriptorsByName = new HashMap<>();
 
     static {
         // Across this block, CodecFactory selectors 0 to 25, PairedCodecFactory selectors 0 to 9
@@ -157,6 +164,39 @@
         CodecFactory extensionFieldCodecFactory25 = new CodecFactory(20);
         PairedCodecFactory factory8 = new PairedCodecFactory(5);
         lazyField = new FieldDescriptor(factory8, extensionFieldCodecFactory25);
+
+        // Every public constant is registered here under its own name. When adding a constant, add
+        // it to the map of its type as well.
+        codecsByName.put("fixed32Field", fixed32Field);
+        codecsByName.put("fixed64Field", fixed64Field);
+        codecsByName.put("int32Field", int32Field);
+        codecsByName.put("int64Field", int64Field);
+        codecsByName.put("uint32Field", uint32Field);
+        codecsByName.put("uint64Field", uint64Field);
+        codecsByName.put("sint32Field", sint32Field);
+        codecsByName.put("sint64Field", sint64Field);
+        codecsByName.put("boolField", boolField);
+        codecsByName.put("stringField", stringField);
+        codecsByName.put("bytesField", bytesField);
+        codecsByName.put("enumField", enumField);
+        codecsByName.put("messageField", messageField);
+        codecsByName.put("doubleField", doubleField);
+        codecsByName.put("floatField", floatField);
+        codecsByName.put("packedIntField", packedIntField);
+        codecsByName.put("packedLongField", packedLongField);
+        codecsByName.put("oneofIntField", oneofIntField);
+        codecsByName.put("oneofLongField", oneofLongField);
+        codecsByName.put("extensionField", extensionField);
+        descriptorsByName.put("mapField", mapField);
+        descriptorsByName.put("repeatedIntField", repeatedIntField);
+        descriptorsByName.put("repeatedLongField", repeatedLongField);
+        descriptorsByName.put("repeatedStringField", repeatedStringField);
+        descriptorsByName.put("repeatedMessageField", repeatedMessageField);
+        descriptorsByName.put("repeatedEnumField", repeatedEnumField);
+        descriptorsByName.put("repeatedBytesField", repeatedBytesField);
+        descriptorsByName.put("groupField", groupField);
+        descriptorsByName.put("unknownField", unknownField);
+        descriptorsByName.put("lazyField", lazyField);
     }
 
     // Converts a non-null value; a missing value or a null conversion result yields false
@@ -174,4 +214,16 @@
         // converted values alike.
         return Boolean.FALSE;
     }
+
+    // Returns the shared codec held by the constant of that name, such as "int32Field". Gives null
+    // for an unknown name and for the name of a FieldDescriptor constant.
+    public static final FieldCodec codecByName(String name) {
+        return codecsByName.get(name);
+    }
+
+    // Returns the shared descriptor held by the constant of that name, such as "mapField". Gives
+    // null for an unknown name and for the name of a FieldCodec constant.
+    public static final FieldDescriptor descriptorByName(String name) {
+        return descriptorsByName.get(name);
+    }
 }
